The employee's Role enum only answers "is this one role present?". Code that needs the whole picture has to probe OWNER, OPERATOR and DRIVER one by one. This applies to showing an employee's roles, or to mapping a JSON code back to a role. Nothing turns a code into a role. Nothing turns the junction-table rows into the integer array that the JSON roles field carries. So every caller writes its own loops and null checks.

The enum should offer these things directly:
- look up a role by its code,
- read either role form into a set of known roles,
- produce the JSON code array from linked rows.

It must keep the existing membership checks and their behaviour.

The interface holds roles in two shapes. The transient getRolesIntegers carries bare codes for JSON. The junction-table getRoles holds EmployeeRole rows whose getRole value is the code. The nested Role enum knows each constant's code through getValue. Its only services are the two isInList overloads, and each answers a yes/no question for a single constant. There is no way to go from a code to a constant. There is no way to get the set of roles an employee has. There is also no way to derive the JSON array from the database rows, even though the two fields are meant to describe the same thing.

Because of that gap, any screen or serializer that wants "which roles does this employee hold" has to call OWNER.isInList, OPERATOR.isInList and DRIVER.isInList in turn. Each call walks the list again. A caller that receives a code from JSON and wants the matching constant has to loop over values() itself and compare getValue. Anyone filling the integer array before sending an employee out writes yet another loop over getRoles. All of these repeat the same null handling, which today is stated only inside isInList.

I want the enum to own the mapping in both directions, so the rule for comparing a code with a constant exists once. The first piece is a private matches helper taking an Integer. It returns false for null and otherwise compares with compareTo against the autoboxed getValue, exactly as both isInList bodies do now. The list overload's condition becomes "row not null and matches(row.getRole())". The array overload's condition becomes "matches(element)". In both cases the null checks move into the helper rather than disappearing. The comment about compareTo returning 0 only for equal codes moves onto the helper, where it still describes the code next to it.

On top of that, a static fromValue(Integer) walks values() and returns the first constant whose code matches. It returns null for a null argument or for a code no constant carries. I return null rather than throwing because both role forms come from outside the enum. One is JSON from a server and the other is stored rows. An unknown code there, for instance one added later on the server side, should be skipped by readers, not crash them. Callers can still test for null if they care.

fromList and fromIntegers build on fromValue and return an EnumSet. A set fits better than a list: duplicate rows or duplicate codes collapse, iteration follows declaration order (OWNER, OPERATOR, DRIVER), and contains is cheap. Null inputs give an empty set rather than null. This mirrors isInList treating a null list as "no roles", so callers can iterate the result without a guard. Null rows, null codes and unknown codes are all left out, for the same reason fromValue returns null.

toIntegers goes the other way, from rows to the JSON array. Here I deliberately keep unknown codes. The array is a transport form, and silently dropping a code the server sent would lose data on a round trip. Only null rows and null codes are skipped, since a null element in the array carries no meaning and isInList(Integer[]) ignores nulls anyway. Row order is kept. A null list yields an empty array, not null, so serializing it gives an empty roles array.

I considered the alternative the code itself hints at: giving EmployeeRole or the entity a helper that returns a Role. EmployeeRole is generated around the junction table, and the entity class is requery output built from this interface. Adding methods there would not survive regeneration, or would mean annotating more getters as transient. Static methods on the enum keep everything in the hand-written interface and touch no persisted column. They also leave the JSON property name and the junction-table mapping exactly as they are, so no stored format or server contract moves.

Nothing existing is renamed or changes signature. getValue, both isInList overloads and the constants stay. The Employee implementation and the data-binding code use only the getters, which are untouched. The mutable package-private mValue field is awkward, but other code might touch it, and it is not what this task is about, so I leave it.

The new code needs ArrayList, EnumSet and Set from java.util. The existing List import already covers the parameters. The header comment currently says the enum maps each role to its code and tests either form. It has to be extended to mention the reverse lookup, the set readers and the array conversion, otherwise it undersells the enum.

Some examples. With the present lines, code 2 from JSON can only be turned into a constant by a hand-written loop. With the new lines, fromValue(2) gives OPERATOR, fromValue(7) gives null and fromValue(null) gives null. Take rows with codes 3, null and 1. DRIVER.isInList still returns true, and OWNER.isInList still returns true at the third row. fromList returns {OWNER, DRIVER} in declaration order. toIntegers returns the array 3, 1, keeping row order and dropping the null code. For an array holding 1, 1 and 9, fromIntegers gives {OWNER}, the duplicate collapsing and 9 being unknown.

Edge cases worth stating: an empty list or array behaves like null in every new method and gives an empty set or empty array. A list of only null rows gives the same. isInList keeps returning false for all of these, as before. Because matches now carries the null check, isInList(Integer[]) with a null element still skips it rather than throwing.

Tests should pin down several things. fromValue should map 1, 2 and 3 and return null for 0, a negative code and null. Both isInList overloads should keep their current answers for null input, null elements, matching and non-matching codes. fromList and fromIntegers should return empty sets for null and empty inputs, and should collapse duplicates. toIntegers should keep unknown codes and order while skipping nulls. A round trip through toIntegers and then fromIntegers should give the same set as fromList for rows with known codes.

@@ -2,7 +2,8 @@
  * Persisted company employee with title, experience, practice, car, user account, creator and
  * roles. Roles are held in two forms: JSON carries them as an integer array through the transient
  * getter, while the database links them to EmployeeRole rows through a junction table. The nested
- * Role enum maps each role to its numeric code and tests either form for membership.
+ * Role enum maps each role to its numeric code and back, tests either form for membership, reads
+ * either form into a set of known roles and turns linked rows into the JSON code array.
  */
 package cz.velvizo.shipvio.shared.model.entity;
 
@@ -21,8 +22,11 @@
 import io.requery.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public interface IEmployee extends Observable, Serializable, Persistable {
@@ -85,6 +89,21 @@
         }
 
         /**
+         * Looks a role up by its numeric code. A null code or a code no role carries gives null.
+         */
+        public static Role fromValue(Integer value) {
+            if (value != null) {
+                for (Role role : values()) {
+                    if (role.matches(value)) {
+                        return role;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns true as soon as a linked row's code equals this role's value. A null list, null
          * entries and null codes never match, so a null list gives false. For DRIVER (3) over rows
          * with codes 1 and 3, the loop stops at the second row and returns true.
@@ -95,8 +114,7 @@
             if (roles != null) {
 
                 for (EmployeeRole role : roles) {
-                    // compareTo against the autoboxed int returns 0 only when the codes are equal.
-                    if (role != null && role.getRole() != null && role.getRole().compareTo(getValue()) == 0) {
+                    if (role != null && matches(role.getRole())) {
                         result = true;
                         break;
                     }
@@ -116,7 +134,7 @@
             if (roles != null) {
 
                 for (Integer role : roles) {
-                    if (role != null && role.compareTo(getValue()) == 0) {
+                    if (matches(role)) {
                         result = true;
                         break;
                     }
@@ -125,5 +143,75 @@
 
             return result;
         }
+
+        /**
+         * Collects the known roles linked through the junction table. Null rows, null codes and
+         * codes no role carries are left out, so a null list gives an empty set.
+         */
+        public static Set<Role> fromList(List<EmployeeRole> roles) {
+            Set<Role> result = EnumSet.noneOf(Role.class);
+
+            if (roles != null) {
+
+                for (EmployeeRole role : roles) {
+                    Role found = role != null ? fromValue(role.getRole()) : null;
+
+                    if (found != null) {
+                        result.add(found);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Same collection over raw JSON codes: null elements and unknown codes are left out, and a
+         * null array gives an empty set.
+         */
+        public static Set<Role> fromIntegers(Integer[] roles) {
+            Set<Role> result = EnumSet.noneOf(Role.class);
+
+            if (roles != null) {
+
+                for (Integer role : roles) {
+                    Role found = fromValue(role);
+
+                    if (found != null) {
+                        result.add(found);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Turns linked rows into the code array the JSON roles field carries, keeping row order.
+         * Null rows and null codes are skipped, unknown codes are kept as they are, and a null list
+         * gives an empty array.
+         */
+        public static Integer[] toIntegers(List<EmployeeRole> roles) {
+            List<Integer> result = new ArrayList<>();
+
+            if (roles != null) {
+
+                for (EmployeeRole role : roles) {
+                    if (role != null && role.getRole() != null) {
+                        result.add(role.getRole());
+                    }
+                }
+            }
+
+            return result.toArray(new Integer[result.size()]);
+        }
+
+        /**
+         * compareTo against the autoboxed int returns 0 only when the codes are equal; a null code
+         * never matches.
+         */
+        private boolean matches(Integer code) {
+            return code != null && code.compareTo(getValue()) == 0;
+        }
     }
 }
